Decoding a GetServiceRequest from a parcel is always lenient. A field id the reader does not know is skipped without a word. If the same field turns up twice, the later value silently replaces the earlier one. That is right for normal traffic between versions, but it hides malformed or hand-built parcels when testing or diagnosing a connection.

Callers should be able to ask for a strict reader that refuses such parcels with a clear error naming the offending field id. The existing no-argument creator must keep today's lenient behaviour exactly.

Today `createFromParcel` loops while the data position is before the end that `validateObjectHeader` reports. For each field it reads a header int, switches on its low 16 bits, and dispatches field ids 1 through 9 to the matching `SafeParcelReader` call. Any other id falls into the `default` branch, which calls `SafeParcelReader.skipField`. Each case simply assigns to its local (`i2`, `i`, `i3`, `str`, and so on), so a repeated id overwrites the earlier value. Nothing in the loop records which ids it has already seen.

That leniency is deliberate for forward compatibility: a newer writer may add fields that an older reader ignores. Still, there is no way to ask for the opposite when the input is supposed to match exactly what `writeToParcel` produces. `writeToParcel` writes ids 1 to 9 once each. A parcel with id 12 in it, or with id 1 twice, did not come from this writer. Today such a parcel decodes into a plausible-looking request.

I want this to be a choice made when the creator is built, not a per-call flag, because `Parcelable.Creator.createFromParcel` has a fixed signature. So the class gets a `strict` final field, a no-argument constructor that sets it to false, and a constructor that takes the boolean. The no-argument constructor matters: the class currently has only the implicit default constructor, and whatever registers it as a creator probably calls `new GetServiceRequestCreator()`. An explicit no-arg constructor keeps that compiling and behaving identically. I also add an `isStrict()` accessor so code holding a creator can tell which mode it has.

I could make the reader strict all the time, but that would break reading parcels from newer writers. That is exactly the case the `default` skip exists for, so strictness must be opt-in. I also considered adding a separate static parse method, but then strict parsing would not run through the `Creator` interface. Code that hands a creator to the platform's array and parcelable readers could not use it. A mode on the creator itself works everywhere a creator is accepted.

For duplicate detection I compute `fieldId` as `(char) readHeader`, the same value the switch already uses. When strict, and the id is between 1 and 9, I test and set a bit `1 << fieldId` in a `seenFields` int. Ids up to 9 fit comfortably in an int's bits. I restrict the check to known ids because unknown ids are handled separately. Duplicates among unknown ids are irrelevant in strict mode, since the first unknown id already throws. The switch itself stays as it is, so dispatch is unchanged.

In the `default` branch, strict mode throws a `ParcelException` before skipping, with the message "Unknown field id " followed by the id. The duplicate case uses "Duplicate field id " followed by the id. Both use the same `ParcelException(String, Parcel)` constructor and the sized `StringBuilder` style the file already uses for the overread message. I keep that overread check and its text exactly as they are. In lenient mode `seenFields` is never touched and the default branch still only skips, so results and exceptions are the same as today.

Two examples. First, a parcel holding field 1 with value 3, then field 1 again with value 5, then the other fields. Today it produces a request built with `i2` equal to 5, and so does the lenient creator. A strict creator throws `ParcelException` with "Duplicate field id 1" when it reads the second header, before reading the value. Second, a parcel that also carries field 12. Today, and in lenient mode, field 12 is skipped and the request decodes normally. A strict creator throws with "Unknown field id 12". A header whose low bits are 0 also lands in `default` and is rejected in strict mode, which is right because the writer never emits id 0.

One edge worth stating: strict mode does not demand that every known field be present. A parcel missing field 9 still decodes with `j` at 0. The task is to refuse what the writer could not have produced, not to require completeness, and requiring presence would also reject parcels from older writers that lack later fields.

Tests should cover several cases. A parcel from `writeToParcel` must round-trip identically through both a lenient and a strict creator. A parcel with a repeated id must decode leniently with the last value winning and must throw under strict mode with the duplicate message. A parcel with an extra unknown id must decode leniently and throw under strict mode with the unknown message. The no-argument creator must report `isStrict()` as false.

@@ -10,6 +10,17 @@
 import com.google.android.gms.common.internal.GetServiceRequest;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // when set, unknown or repeated field ids make reading fail instead of being tolerated
+    private final boolean strict;
+
+    public GetServiceRequestCreator() {
+        this(false);
+    }
+
+    public GetServiceRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     public static void writeToParcel(GetServiceRequest request, Parcel parcel, int flags) {
         int header = ParcelWriter.beginObjectHeader(parcel, 20293);
         ParcelWriter.writeInt(parcel, 1, request.鷛);
@@ -36,9 +47,18 @@
         int i = 0;
         int i2 = 0;
         int i3 = 0;
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
             // the field id is held in the low 16 bits of the header
+            int fieldId = (char) readHeader;
+            if (strict && fieldId >= 1 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new ParcelException(new StringBuilder(20).append("Duplicate field id ").append(fieldId).toString(), parcel);
+                }
+                seenFields |= bit;
+            }
             switch ((char) readHeader) {
                 case '\u0001':
                     i2 = SafeParcelReader.readIntField(parcel, readHeader);
@@ -68,6 +88,9 @@
                     j = SafeParcelReader.readLongField(parcel, readHeader);
                     break;
                 default:
+                    if (strict) {
+                        throw new ParcelException(new StringBuilder(22).append("Unknown field id ").append(fieldId).toString(), parcel);
+                    }
                     SafeParcelReader.skipField(parcel, readHeader);
                     break;
             }
@@ -82,4 +105,8 @@
     public final Object[] newArray(int i) {
         return new GetServiceRequest[i];
     }
+
+    public final boolean isStrict() {
+        return strict;
+    }
 }
